During the security check the six status icons give no sense of progress. Icons that have not been checked yet look the same as the one being checked. Each icon only changes at the moment it switches to the checked drawable, so until the last step the row gives no clear picture of how far the check has got. Icons still waiting should look visibly muted. The icon being checked, and every icon already done, should appear at full strength. That way the row reads as a progress track while back navigation is blocked and the user has to wait.

On the full-check path, `onBindView` builds `iconViews` in a fixed order and starts the looping scan. It then calls `startIconCycle`, which animates `shieldImage`. When each icon's animation finishes, the consumer swaps in `R.drawable.consummation_icon` and, for every icon but the last, posts `nextIconMessage`. The handler bumps `iconIndex` and animates the next icon. After the last one it cancels the scan, calls `finishCheck` and plays the finish animation. The only visual change to an icon is that drawable swap at the end of its own step. Before that moment, every icon that has not been touched looks exactly like the one currently animating.

This matters because the check takes a while and the user cannot leave. Each step is 1500 ms, so six icons take about nine seconds before the finish animation even starts. All that time `canGoBack` returns false and only shows a toast. A progress cue on the icons the user is already looking at is the natural place to show that something is advancing.

I want three visual states. An icon is pending while its step has not started, active while it animates, and done once the consumer has run. Pending icons get a reduced alpha. The active and done states both use full alpha, and done also carries the consummation drawable, as today. Alpha is a plain `ImageView` property, so no new resources or imports are needed. The real drawables stay in place while dimmed, so nothing in the layout has to know about the states.

I considered hiding pending icons, or swapping them to a placeholder drawable, and rejected both. Hiding them changes the layout's footprint as icons appear, and the finish animation probably sits in the same area. A placeholder drawable would need a resource I would have to invent. Dimming keeps every icon in place and readable, and only the emphasis changes.

To keep the states consistent, I put them behind small private helpers instead of scattering `setAlpha` calls around. Two constants, `PENDING_ICON_ALPHA` at 0.35f and `ACTIVE_ICON_ALPHA` at 1f, name the two levels. `markIconPending` dims a view. `markIconDone` restores full alpha and sets the consummation drawable. That helper replaces the two identical "图标更换" lines in the handler consumer and in `startIconCycle`, so both places mark completion the same way. `animateIcon` raises the icon to full alpha just before handing it to `AnimationHelper.animate`. That makes the active state apply to every step, including the first one started directly from `startIconCycle`.

The order of operations in `onBindView` matters. After the six icons are added to `iconViews`, I dim all of them, and only then call `startIconCycle`. `shieldImage` is therefore dimmed and immediately brought back to full alpha by `animateIcon` in the same frame, so it never visibly flickers. The other five stay at 0.35 until their turn. For example, with today's code, two seconds into the check `shieldImage` shows the consummation drawable and `resultImage` is animating. `statusImage`, `wifiImage`, `backImage` and `scanImage` look exactly like `resultImage` did before it started. With the new code at the same moment, `shieldImage` is at alpha 1 with the checked drawable, `resultImage` is at alpha 1 and animating, and the remaining four are at alpha 0.35. After the last icon the whole row is at alpha 1 with checked drawables, just before the finish animation plays.

Nothing else in the chain changes. `iconIndex` starts at 0 and is incremented the same way. The handler still tests `iconIndex < iconViews.size() - 1` to decide between posting the next message and finishing. `scanDone` is driven by the same animator listeners. The repeat path through `playAgainAnimation` never builds `iconViews` and never calls the helpers, so its icons keep whatever the layout gives them. That is deliberate: the repeat path has no per-icon progress to show.

`AnimationHelper.animate` probably animates something like scale or rotation rather than alpha. If it did touch alpha, the explicit full alpha set before the call and again in `markIconDone` would still leave the icon fully opaque when its step ends. So the done state is reliable regardless of the animation. The existing null check on `iconViews.get(iconIndex)` stays as it is.

A test, likely a Robolectric fragment test, should pin down a few things. Right after binding on the full-check path, items 1 to 5 of `iconViews` have alpha 0.35 and item 0 has alpha 1. When each animation completes, that icon has alpha 1 and the consummation drawable, and the next icon has been raised to 1. Once the finish animation starts, no icon in `iconViews` is left dimmed. A second case should confirm that the recent-check path leaves the icons' alpha untouched.

@@ -60,6 +60,16 @@
     public final int nextIconMessage = 1001;
 
     /**
+     * Alpha for icons whose step has not started yet, so the icon row reads as a progress track.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.35f;
+
+    /**
+     * Alpha for the icon currently being checked and for every icon whose step is done.
+     */
+    private static final float ACTIVE_ICON_ALPHA = 1f;
+
+    /**
      * Index of the icon animated last; it starts at 0 because startIconCycle animates shieldImage,
      * item 0, directly, and the handler increments before each lookup.
      */
@@ -79,7 +89,7 @@
                 if (iconViews.get(iconIndex) != null) {
                     animateIcon(iconViews.get(iconIndex), view -> {
                         // 图标更换
-                        view.setImageResource(R.drawable.consummation_icon);
+                        markIconDone(view);
                         if (iconIndex < iconViews.size() - 1) {
                             // 继续
                             handler.sendEmptyMessage(nextIconMessage);
@@ -109,9 +119,30 @@
      */
     private void animateIcon(ImageView view,
                              ImageConsumer consumer) {
+        // Brightens the icon as its step begins so it stands out from the dimmed pending icons.
+        view.setAlpha(ACTIVE_ICON_ALPHA);
         // Passes 1500 ms as the duration; the consumer receives the view once AnimationHelper is
         // done with it.
         AnimationHelper.animate(view, 1500L, consumer);
+    }
+
+    /**
+     * Dims an icon whose step has not started yet.
+     *
+     * @param view icon view
+     */
+    private void markIconPending(ImageView view) {
+        view.setAlpha(PENDING_ICON_ALPHA);
+    }
+
+    /**
+     * Shows an icon as checked: full opacity and the consummation drawable.
+     *
+     * @param view icon view
+     */
+    private void markIconDone(ImageView view) {
+        view.setAlpha(ACTIVE_ICON_ALPHA);
+        view.setImageResource(R.drawable.consummation_icon);
     }
 
     /**
@@ -215,7 +246,7 @@
         // 开始动画循环
         animateIcon(binding.shieldImage, view -> {
             // 图标更换
-            view.setImageResource(R.drawable.consummation_icon);
+            markIconDone(view);
             // 继续
             handler.sendEmptyMessage(nextIconMessage);
         });
@@ -290,6 +321,11 @@
             iconViews.add(binding.wifiImage);
             iconViews.add(binding.backImage);
             iconViews.add(binding.scanImage);
+
+            // Dim every icon first; each one is brought to full opacity when its step begins.
+            for (ImageView icon : iconViews) {
+                markIconPending(icon);
+            }
             startIconCycle(binding);
         }
     }
